Each of the screen tests here checks one happy path. The button settings test only looks at row 0, so a save that wipes or reorders the other rows goes unnoticed. The withdrawal statement is only ever submitted once, so nothing shows that a second, narrower range replaces the earlier entries rather than being added to them. The fraud report download is only tested for the grant path, not for a refused permission or one that is already granted. Cover these cases, and share the setup they repeat instead of copying it.

The class drives four screens through a host activity and checks what they show against what the backend serves. Each test covers a single path through its screen. That leaves the behaviour next to those paths open, and those neighbouring paths are where these screens are most likely to break.

Start with the button settings. savedButtonSettingsAreReadBack edits the name and value of row 0, clicks save, waits for the "Button values updated successfully." toast, calls x0, and builds a second fragment through buttons to read row 0 back. Only row 0 is ever compared. A save that sends just the edited row, leaving the stored list with one entry, would still pass. So would a save that shifts the rows or resets the others. I want a test that reads every row before the save and compares the whole list afterwards, with only row 0 allowed to change.

To make that readable I need two small helpers. The first, rows, walks buttonContainer from child 0 to getChildCount() and reads each row's buttonName and buttonValue fields as one "name=value" string, in row order. The second, saveFirstRow, does what the existing test does inline: it types into both fields of row 0, clicks buttonSave, waits for the toast and calls x0. The existing test then calls saveFirstRow(settings, "Quick", "750") and keeps its two assertions on the reread row. Its comment about the toast proving the backend accepted the values moves onto the helper, where it is still true. The new test takes rows(settings) before the save. It copies that list, sets element 0 to "Quick=750", and compares the copy with rows(buttons(host)).

Here is an example. Suppose the stored rows are A=100 and B=200. Before the save the list is ["A=100", "B=200"], and the expected list afterwards is ["Quick=750", "B=200"]. The existing test only sees "Quick" and "750" in row 0, so a backend that dropped B would still pass it. The new test would fail with a one-element list. If there is only one row the comparison is just ["Quick=750"], so the test still means something.

The withdrawal statement test logs in as ravi, waits for the first load, types 01/05/2024 and 15/05/2024, submits, and waits for statement.entries.size() == 3. It then compares the first ten characters of each date with 2024-05-02, 2024-05-09 and 2024-05-14. Nothing submits a second range. If the fragment appended each reply to entries instead of replacing it, the single submit would still look right.

I can add a case without assuming anything about ravi's data beyond what the existing test already pins. The range 01/05 to 15/05 gives exactly those three dates. So 03/05/2024 to 13/05/2024 lies inside it, excludes the 2nd and the 14th, and can only hold the 9th. I deliberately avoid asserting anything about the exact edges, such as whether 02/05 to 14/05 is inclusive. The existing lines do not say, and I would be guessing at the backend's rule.

The type, submit, wait and extract steps belong in one helper, statementDates. It takes the fragment, the from and to texts, and the expected count. It submits, awaits entries.size() == expected, and returns the yyyy-MM-dd prefixes. The comment about comparing only ten characters and substring throwing on short dates moves into that helper with the loop. The existing test becomes a single call plus its original assertion, and its adapter count check stays as it is.

The await inside statementDates is also what catches appending. After the first submit, entries holds three items. The second submit waits for exactly one. A fragment that added to its list would reach four or more and never one, so the await would time out. A fragment that replaced its list would settle on the 9th. The wait cannot pass too early on stale data either, because the earlier size was three, not one. I also check the adapter count after the second range, the same way the existing test ties entries to the rows the list shows.

The fraud report download test covers one flow. There is no permission, so the tap asks for WRITE_EXTERNAL_STORAGE, enqueues nothing and keeps fpath in DownloadState.pendingDownload. The permission is then granted and V is called with 4, DownloadState.storagePermissions and a result of 0, after which exactly one request is enqueued. Two paths are missing.

The first missing path is a refusal. The permission is denied on the application's shadow, and V is called with -1, the value of PackageManager.PERMISSION_DENIED, which must leave the request count at 0. Without this test, a fragment that downloads whatever the result is would pass everything here. The second missing path is a permission that is already granted before the tap. The tap should then enqueue one request straight away, and getLastRequestedPermission on the host's shadow should stay null, because asking again would be wrong. Robolectric's ShadowApplication already offers denyPermissions next to the grantPermissions the file uses, and asserting null needs assertNull from the same Assert class as the other imports.

Both new fraud tests repeat the existing setup. So do the tara test and the main download test. I pull out three helpers. fraudReports logs the user in, opens a FraudReportFragment through Screens.open, and waits for the adapter and a non-empty reports list, keeping the order the current tests use. pathTap builds the plain View with the txtFraudPath id and a report as its tag. downloads fetches the DownloadManager from the host. The existing download test keeps every assertion, including the pendingDownload check and the grant-then-V sequence; only its setup lines shrink. The tara test keeps its one assertion on the enames, and its comment about being logged in as tara still holds because the helper does that login.

I considered two other routes and rejected both. Splitting the download test into several tests that each re-derive the tap view inline would triple the same four lines. Parameterising over users would not fit the runner this class already uses, and it would blur what each case proves. Plain helpers keep each test readable top to bottom.

Three details need care. The grant-first test grants before the fragment opens, so nothing the screen does on load can depend on the permission being missing. In the denied test I assert only that no download is enqueued, not what happens to pendingDownload. The existing lines do not show whether it is cleared or kept, and I should not pin down something I would only be guessing. The helpers that reach Screens.open, Flow.logIn or awaitToast declare throws Exception, as the tests already do. statementDates only calls await, which buttons already calls under throws InterruptedException.

Nothing in the existing checks is loosened. Every assertion present today is still made against the same values, and the new tests only add expectations.

@@ -13,6 +13,7 @@
 import static app.betting.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,74 @@
         return settings;
     }
 
-    @Test
-    public void savedButtonSettingsAreReadBack() throws Exception {
-        HostActivity host = Screens.host();
-        ButtonSettingsFragment settings = buttons(host);
+    /** Reads every row of the container as name=value, in row order. */
+    private static List<String> rows(ButtonSettingsFragment settings) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < settings.buttonContainer.getChildCount(); i++) {
+            View row = settings.buttonContainer.getChildAt(i);
+            rows.add(((EditText) row.findViewById(R.id.buttonName)).getText().toString()
+                    + "=" + ((EditText) row.findViewById(R.id.buttonValue)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Types name and value into both fields of row 0, then clicks save. The toast wait shows the
+     * backend accepted the values before x0 is called on this fragment.
+     */
+    private static void saveFirstRow(ButtonSettingsFragment settings, String name, String value) throws Exception {
         View first = settings.buttonContainer.getChildAt(0);
-        ((EditText) first.findViewById(R.id.buttonName)).setText("Quick");
-        ((EditText) first.findViewById(R.id.buttonValue)).setText("750");
-        // Save is clicked only after both fields of row 0 are edited. The toast wait shows the
-        // backend accepted the values before x0 is called on this fragment.
+        ((EditText) first.findViewById(R.id.buttonName)).setText(name);
+        ((EditText) first.findViewById(R.id.buttonValue)).setText(value);
         settings.requireView().findViewById(R.id.buttonSave).performClick();
         awaitToast("Button values updated successfully.");
         settings.x0();
+    }
+
+    @Test
+    public void savedButtonSettingsAreReadBack() throws Exception {
+        HostActivity host = Screens.host();
+        ButtonSettingsFragment settings = buttons(host);
+        saveFirstRow(settings, "Quick", "750");
 
         // A second fragment built through buttons loads its rows again. Reading Quick and 750
         // there shows the save was stored, not merely left in the first fragment's views.
         View reread = buttons(host).buttonContainer.getChildAt(0);
         assertEquals("Quick", ((EditText) reread.findViewById(R.id.buttonName)).getText().toString());
         assertEquals("750", ((EditText) reread.findViewById(R.id.buttonValue)).getText().toString());
+    }
+
+    @Test
+    public void savingOneRowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        HostActivity host = Screens.host();
+        ButtonSettingsFragment settings = buttons(host);
+        List<String> before = rows(settings);
+        saveFirstRow(settings, "Quick", "750");
+
+        // Only row 0 may differ after the reload: the row count, the order and every later row
+        // must come back exactly as they were read before the save.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "Quick=750");
+        assertEquals(expected, rows(buttons(host)));
+    }
+
+    /**
+     * Types the range as day/month/year, submits it and waits until the statement holds exactly
+     * the expected number of entries, then returns their dates in list order.
+     */
+    private static List<String> statementDates(WithdrawStatementFragment statement, String from, String to, int expected)
+            throws InterruptedException {
+        statement.binding.fromDateText.setText(from);
+        statement.binding.toDateText.setText(to);
+        statement.binding.submitButton.performClick();
+        await("the range " + from + " to " + to + " loads", () -> statement.entries.size() == expected);
+        List<String> dates = new ArrayList<>();
+        for (Object entry : statement.entries) {
+            // Only the first ten characters, yyyy-MM-dd, are compared, so any time part of the
+            // date is ignored. substring throws if a date is shorter than ten characters.
+            dates.add(((WithdrawStatementData_s.Data) entry).date.substring(0, 10));
+        }
+        return dates;
     }
 
     @Test
@@ -95,20 +146,25 @@
         // Dates are typed as day/month/year, while entry dates come back as year-month-day:
         // 01/05/2024 to 15/05/2024 is the 1st to the 15th of May, which holds the 2nd, 9th and
         // 14th.
-        statement.binding.fromDateText.setText("01/05/2024");
-        statement.binding.toDateText.setText("15/05/2024");
-        statement.binding.submitButton.performClick();
-        await("the range loads", () -> statement.entries.size() == 3);
-        List<String> dates = new ArrayList<>();
-        for (Object entry : statement.entries) {
-            // Only the first ten characters, yyyy-MM-dd, are compared, so any time part of the
-            // date is ignored. substring throws if a date is shorter than ten characters.
-            dates.add(((WithdrawStatementData_s.Data) entry).date.substring(0, 10));
-        }
+        List<String> dates = statementDates(statement, "01/05/2024", "15/05/2024", 3);
         assertEquals(List.of("2024-05-02", "2024-05-09", "2024-05-14"), dates);
         // Checking the adapter count as well ties the entries list to the rows the list actually
         // shows.
         assertEquals(3, statement.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNarrowerRangeReplacesTheEarlierEntries() throws Exception {
+        HostActivity host = Screens.host();
+        com.apps.project5.views.Flow.logIn("ravi");
+        WithdrawStatementFragment statement = Screens.open(host, new WithdrawStatementFragment());
+        await("the last week loads", () -> statement.binding.recyclerView.getAdapter() != null);
+        statementDates(statement, "01/05/2024", "15/05/2024", 3);
+        // 03/05/2024 to 13/05/2024 lies inside the first range and leaves out the 2nd and the
+        // 14th, so only the 9th may remain. Had the second reply been added to the first three
+        // entries, the count of one would never be reached.
+        assertEquals(List.of("2024-05-09"), statementDates(statement, "03/05/2024", "13/05/2024", 1));
+        assertEquals(1, statement.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,18 +182,35 @@
                 games.data.stream().map(g -> g.gname).collect(Collectors.toList()));
     }
 
-    @Test
-    public void theFraudReportDownloadAsksForThePermissionFirst() throws Exception {
-        HostActivity host = Screens.host();
-        com.apps.project5.views.Flow.logIn("ravi");
+    /** Logs the user in, opens the fraud report screen and waits until its reports are listed. */
+    private static FraudReportFragment fraudReports(HostActivity host, String user) throws Exception {
+        com.apps.project5.views.Flow.logIn(user);
         FraudReportFragment fraud = Screens.open(host, new FraudReportFragment());
         await("the reports load", () -> fraud.fraudList.getAdapter() != null && !fraud.reports.isEmpty());
-        // onClick is called directly with a plain View that carries the txtFraudPath id and the
-        // first report as its tag, so no list row has to be laid out and tapped.
+        return fraud;
+    }
+
+    /**
+     * Builds a plain View that carries the txtFraudPath id and the given report as its tag, so
+     * onClick can be called directly and no list row has to be laid out and tapped.
+     */
+    private static View pathTap(HostActivity host, Object report) {
         View path = new View(host);
         path.setId(R.id.txtFraudPath);
-        path.setTag(fraud.reports.get(0));
-        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        path.setTag(report);
+        return path;
+    }
+
+    private static DownloadManager downloads(HostActivity host) {
+        return (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void theFraudReportDownloadAsksForThePermissionFirst() throws Exception {
+        HostActivity host = Screens.host();
+        FraudReportFragment fraud = fraudReports(host, "ravi");
+        View path = pathTap(host, fraud.reports.get(0));
+        DownloadManager downloads = downloads(host);
 
         // Without the storage permission, the tap must request WRITE_EXTERNAL_STORAGE, enqueue
         // nothing with the DownloadManager and keep the report's fpath in
@@ -158,13 +231,39 @@
     }
 
     @Test
+    public void aRefusedPermissionDownloadsNothing() throws Exception {
+        HostActivity host = Screens.host();
+        FraudReportFragment fraud = fraudReports(host, "ravi");
+        DownloadManager downloads = downloads(host);
+        fraud.onClick(pathTap(host, fraud.reports.get(0)));
+        assertNotNull("no permission asked", shadowOf(host).getLastRequestedPermission());
+
+        // The permission stays denied and V gets a result of -1, the value of
+        // PackageManager.PERMISSION_DENIED, so no download may be enqueued.
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fraud.V(4, DownloadState.storagePermissions, new int[]{-1});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aGrantedPermissionDownloadsWithoutAsking() throws Exception {
+        HostActivity host = Screens.host();
+        // The permission is granted before the screen opens, so the tap must enqueue the download
+        // at once and must not ask for the permission again.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FraudReportFragment fraud = fraudReports(host, "ravi");
+        DownloadManager downloads = downloads(host);
+        fraud.onClick(pathTap(host, fraud.reports.get(0)));
+        assertNull("permission asked again", shadowOf(host).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aUsersFraudReportsAreTheirOwn() throws Exception {
         HostActivity host = Screens.host();
         // Logged in as tara, the reports must be her single event only, so another user's reports,
         // such as ravi's, must not be mixed in.
-        com.apps.project5.views.Flow.logIn("tara");
-        FraudReportFragment fraud = Screens.open(host, new FraudReportFragment());
-        await("the reports load", () -> fraud.fraudList.getAdapter() != null && !fraud.reports.isEmpty());
+        FraudReportFragment fraud = fraudReports(host, "tara");
         assertEquals(List.of("Sinner v Alcaraz"), fraud.reports.stream().map(r -> r.ename).collect(Collectors.toList()));
     }
 }
